A badge's settings can leave many values open: the boxed fields, strings and locale may be null, and the three limits start at -2. But there is no way to complete such a badge from a shared set of defaults. Anyone who wants that has to go through the fields by hand and know what -2 stands for, and a forgotten field goes unnoticed. Let a badge state take every value it has left open from another state, keeping whatever it has already set. Starting values, the defaults state and the parcel format must stay as they are.

BadgeState is a bag of mutable public fields, and most of them can already say "nobody has chosen this". Fields such as badgeTextColor, horizontalMargin and paddingStart are boxed, so null is a legal value, and the class comment points out that writeSerializable carries null too. The three limits are plain ints, and the no-argument constructor starts them at -2. So the idea of an open value is present in the data, but nothing in the type acts on it.

The need follows from that. A screen with several badges probably wants one set of colours, margins and sizes, with a few badges departing from it. To get there now, a caller has to write one null check per field and compare the limits with a bare -2. With this many fields it is easy to miss one, and the compiler says nothing when that happens.

I want the operation on BadgeState itself, because that is where the field list lives and where a new field will be declared. It becomes an instance method, fillUnsetFrom, that takes the default state and writes into the receiver. Changing the receiver in place fits a type whose fields are all public and mutable. Returning a merged third object would raise the question of which constructor starts it off, and the two constructors here deliberately give different starting states.

The rule has to be one that fits in a sentence: a null field or a limit equal to -2 is unset and gets filled, and anything else is kept. I considered leaving out text and the two descriptions, since they are content more than appearance. But a list of exceptions is harder to remember than a uniform rule, and a caller who does not want shared text simply leaves it null in the defaults. Nothing is then filled in for it.

The -2 needs a name before it can serve as a test. I add a public constant, UNSET_LIMIT, and have the constructor assign it to numberLimit, widthLimit and heightLimit. Its value has to remain exactly -2, because other code probably compares against the literal and parcelled states may hold it. Naming it changes no starting value. It only lets the constructor and the new method share one definition.

The remaining ints are the awkward part. alpha starts at 255, and resource, horizontalOffset and verticalOffset start at 0. Both are perfectly sensible settings, so the object cannot tell a deliberate 255 from an untouched one. Guessing would sometimes overwrite a real choice. Turning those fields into Integer would express it, but would change their public types and probably the parcel as well. I leave all four alone and say so in the method's comment.

visible needs a warning. The no-argument constructor sets it to Boolean.TRUE, so a fresh state never counts as having it open, even if the author never thought about visibility. I will not change that starting value, since callers may rest on it. Anyone who wants visibility to come from the defaults assigns null first, and a comment on the field and another on the constructor say this.

The one-int constructor has the opposite trap. It leaves everything at Java defaults, so its limits are 0, not -2. Under the rule 0 is a set value, so defaults do not replace those limits, while visible is null there and does get filled. That constructor probably exists for the parcel reader, which would assign the fields afterwards, so I only extend its comment.

Take a badge made with the no-argument constructor whose numberLimit is set to 5, and a defaults state with numberLimit 99, widthLimit 3, badgeWidth 16 and visible FALSE. Under the present lines the badge holds 5, -2, null and TRUE, and it stays that way unless the caller merges by hand. After fillUnsetFrom it holds 5, 3, 16 and TRUE. The defaults state is only read, so it still holds 99, 3, 16 and FALSE and can serve the next badge.

A second example covers values open on both sides. If paddingStart is null in the badge and in the defaults, it is null afterwards, and a limit that is -2 in both remains -2. That is why I write a small orDefault helper and do not use Objects.requireNonNullElse from the standard library, which throws when both arguments are null. The limits get their own helper, limitOrDefault, because their marker is a number. Calling the method again with the same defaults changes nothing further, and several defaults can be layered by calling it once for each, most specific first.

Parcelling needs no change. No instance field appears, and the write order is left alone, which matters because the creator must read in that same order. The visible effect is that a filled state is written with its filled values, so the receiving side cannot tell which ones came from defaults. I think that is acceptable: the link to the defaults ends once the call returns. References are shared, not duplicated, which is harmless for Integer, Boolean, String and Locale. A mutable CharSequence used as a description would be shared between the two states.

A test should pin the rule from both sides. For each nullable field, a null takes the default and a set value survives. For each limit, -2 takes the default while 5 and 0 survive. It should check that alpha and the offsets do not move, that visible stays TRUE on a fresh badge and is filled once set to null, and that the defaults object is unchanged. A reflective loop over the nullable fields would also catch the likeliest future mistake, a new field that is declared but never filled.

@@ -2,7 +2,8 @@
  * Holds a badge's settings as mutable public fields and flattens them into a Parcel; CREATOR, a
  * ParcelCreator2 built with argument 2, is the type's Parcelable.Creator. Boxed fields (Integer,
  * Boolean) and the Locale go through writeSerializable, which also carries null. The int fields go
- * through writeInt and always hold a number.
+ * through writeInt and always hold a number. A null field, or a limit equal to UNSET_LIMIT, counts
+ * as unset, and fillUnsetFrom takes such values from another state.
  */
 package com.rallevex.recgo;
 
@@ -18,6 +19,11 @@
      * together.
      */
     public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator2(2);
+    /**
+     * Value of numberLimit, widthLimit and heightLimit while nobody has chosen one. It is written
+     * to the Parcel like any other limit, so the number must not change.
+     */
+    public static final int UNSET_LIMIT = -2;
     public String text;
     public Integer badgeTextColor;
     public Integer backgroundColor;
@@ -30,6 +36,7 @@
     public int horizontalOffset;
     public Integer horizontalMargin;
     public Integer verticalMargin;
+    // The limits cannot be null, so UNSET_LIMIT marks one that is not set; 0 is a set value.
     public int heightLimit;
     public int numberLimit;
     public Integer paddingStart;
@@ -40,6 +47,7 @@
     public Integer slotIndex;
     public int verticalOffset;
     public int widthLimit;
+    // Starts as TRUE in a new BadgeState(); set it to null to let fillUnsetFrom supply it.
     public Boolean visible;
     public Locale locale;
     public Boolean autoVisible;
@@ -51,15 +59,15 @@
     public Integer maxHeight;
 
     /**
-     * Sets alpha to 255, the three limits to -2 and visible to TRUE, and leaves every other field
-     * null or 0. The one-int constructor sets none of these, so the two constructors give
-     * different starting states.
+     * Sets alpha to 255, the three limits to UNSET_LIMIT and visible to TRUE, and leaves every
+     * other field null or 0. The one-int constructor sets none of these, so the two constructors
+     * give different starting states. As visible is set here, fillUnsetFrom keeps it.
      */
     public BadgeState() {
         this.alpha = 255;
-        this.numberLimit = -2;
-        this.widthLimit = -2;
-        this.heightLimit = -2;
+        this.numberLimit = UNSET_LIMIT;
+        this.widthLimit = UNSET_LIMIT;
+        this.heightLimit = UNSET_LIMIT;
         this.visible = Boolean.TRUE;
     }
 
@@ -114,7 +122,55 @@
         parcel.writeSerializable(this.slotIndex);
     }
 
-    // Leaves all fields at their Java defaults.
+    /**
+     * Takes every value that is unset here from defaults: each field that is null and each limit
+     * that is UNSET_LIMIT. Values already set are kept, a value unset in both states stays unset,
+     * and defaults itself is only read.
+     *
+     * resource, alpha, horizontalOffset and verticalOffset are never touched, because a plain int
+     * without a marker value cannot show whether it was set.
+     */
+    public final void fillUnsetFrom(BadgeState defaults) {
+        this.backgroundColor = orDefault(this.backgroundColor, defaults.backgroundColor);
+        this.badgeTextColor = orDefault(this.badgeTextColor, defaults.badgeTextColor);
+        this.borderColor = orDefault(this.borderColor, defaults.borderColor);
+        this.iconColor = orDefault(this.iconColor, defaults.iconColor);
+        this.horizontalMargin = orDefault(this.horizontalMargin, defaults.horizontalMargin);
+        this.verticalMargin = orDefault(this.verticalMargin, defaults.verticalMargin);
+        this.gravity = orDefault(this.gravity, defaults.gravity);
+        this.text = orDefault(this.text, defaults.text);
+        this.numberLimit = limitOrDefault(this.numberLimit, defaults.numberLimit);
+        this.widthLimit = limitOrDefault(this.widthLimit, defaults.widthLimit);
+        this.heightLimit = limitOrDefault(this.heightLimit, defaults.heightLimit);
+        this.contentDescription = orDefault(this.contentDescription, defaults.contentDescription);
+        this.contentDescriptionResource =
+                orDefault(this.contentDescriptionResource, defaults.contentDescriptionResource);
+        this.paddingStart = orDefault(this.paddingStart, defaults.paddingStart);
+        this.paddingEnd = orDefault(this.paddingEnd, defaults.paddingEnd);
+        this.paddingTop = orDefault(this.paddingTop, defaults.paddingTop);
+        this.paddingBottom = orDefault(this.paddingBottom, defaults.paddingBottom);
+        this.badgeWidth = orDefault(this.badgeWidth, defaults.badgeWidth);
+        this.badgeHeight = orDefault(this.badgeHeight, defaults.badgeHeight);
+        this.minHeight = orDefault(this.minHeight, defaults.minHeight);
+        this.minWidth = orDefault(this.minWidth, defaults.minWidth);
+        this.maxWidth = orDefault(this.maxWidth, defaults.maxWidth);
+        this.maxHeight = orDefault(this.maxHeight, defaults.maxHeight);
+        this.visible = orDefault(this.visible, defaults.visible);
+        this.locale = orDefault(this.locale, defaults.locale);
+        this.autoVisible = orDefault(this.autoVisible, defaults.autoVisible);
+        this.slotIndex = orDefault(this.slotIndex, defaults.slotIndex);
+    }
+
+    // The result is null when both arguments are null.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int limitOrDefault(int limit, int fallback) {
+        return limit != UNSET_LIMIT ? limit : fallback;
+    }
+
+    // Leaves all fields at their Java defaults. The limits are then 0, which counts as set.
     public BadgeState(int i) {
     }
 }
